Ten of the string setters in PrintProperties each carry their own copy of the same check: encode the value in ENC, compare the byte count with a limit, and turn an unavailable encoding into a parameter error. Only the variable and the number differ. The copies have already drifted in layout and comment placement. Any change to the rule has to be made ten times, and one missed copy would let a single option behave differently from the rest. The check should exist once. Every setter must keep its current limit, exceptions and keep-old-value-on-failure behaviour.

Today every length-limited string setter runs the same sequence. It rejects null with a ConnectorException carrying PRSA_ERROR_PARAMETER. Then, inside a try, it calls getBytes(ENC) and throws the same exception when the byte array is longer than the limit. It catches UnsupportedEncodingException and rethrows it as a parameter error with the original as the cause. Only after all that does it assign the field. The setters are setComment (64), setInForm (255), setKeepPdf (259), setPdfAuthor (126), setPdfPwd (32), setPdfSecuPwd (32), setPdfSubTitle (126), setPrintBinName (256), setTitle (64) and setVisualFiles (259).

The problem is plain duplication, and it is already visibly drifting. In setComment the explanatory comment sits above the try. In setPdfAuthor and the setters after it, the comment sits inside the try. In setTitle the inner throw is indented one level shallower than everywhere else. The one subtle point about the rule is explained only once, in setComment: the over-long ConnectorException is not an UnsupportedEncodingException, so it passes straight through the catch. A reader of any other setter has to rediscover that point. If the encoding handling or the comparison ever needs to change, ten blocks have to be touched identically.

I want one private instance method that takes the value and a maximum byte count and does the encode, compare and wrap. Each setter keeps its null check and its assignment, and between them it makes a single call with its own limit. The method has to be an instance method, not static, because ENC is an instance field. It stays private, so that no new name becomes visible to subclasses or to the rest of the package. The getters are protected and PrintForm reads through them, so I don't want to widen that surface with a helper nobody outside should call.

One alternative is to move the null check into the helper as well. That would shrink each setter a little more, but I'm not doing it. Every other string setter in the class, such as setHost, setPrinter, setExecBuffer and setRemoteDirectory, does its own inline null check with the same five lines. The length-limited setters should look the same at the top, so that the class keeps one visible pattern for "reject null". The helper therefore assumes a non-null argument, and its doc comment says so. Because the null check stays first in each setter, null still yields the plain PRSA_ERROR_PARAMETER exception without a cause, exactly as now. getBytes is never reached with null, so no NullPointerException can appear.

A second alternative is a table of named limit constants. Public constants would be new API that nothing asks for. Private ones would add indirection for numbers that each appear in only one or two setters and already have a comment beside them. I keep the literals at the call sites, each with its descriptive comment, now at the setter's own indentation level instead of inside a try.

The exception behaviour has to be preserved exactly, so I trace both failure paths. For an over-long value, the helper throws new ConnectorException(PRSA_ERROR_PARAMETER) from inside its try. The catch only matches UnsupportedEncodingException, so the exception leaves the helper and then the setter before the field assignment. That matches today. For an unsupported encoding, the helper's catch builds new ConnectorException(PRSA_ERROR_PARAMETER, ex), which also propagates before the assignment. That is the same code and the same cause as the inline copies produce now.

The class javadoc promises that each setter checks its argument and throws before it assigns any field, so a rejected call keeps the earlier value. That stays true, because the call to the helper sits between the null check and the assignment in every one of the ten setters. No setter assigns anything before calling it.

The comparison must stay strictly greater-than. Every current copy uses bt.length > limit, so a value of exactly the limit is accepted. The comments in setComment and setInForm say so explicitly. The helper uses value.getBytes(ENC).length > maxBytes, so the boundary is unchanged. I move the sentence about the exception passing through the catch into the helper's doc comment, where the catch now lives. I trim setComment's comment to the limit statement, so that it does not describe a try block that is no longer there.

An example shows the byte counting is unchanged. A comment of 64 ASCII characters encodes to 64 bytes in SJIS. Today 64 > 64 is false and it is stored, and with the helper the same comparison runs and it is stored. A comment of 40 double-byte characters encodes to 80 bytes. Today 80 > 64 is true and the call throws PRSA_ERROR_PARAMETER with comment left as it was, and the helper gives the same result. A 33-byte password passed to setPdfSecuPwd is rejected today because 33 > 32, and it is rejected with the helper because the call passes 32.

Each call site must pass the right pair of value and limit, since a wrong number is the main way this rewrite could go astray. setInForm passes its parameter, which is named host and shadows the field, with 255. setKeepPdf and setVisualFiles both pass their path parameter with 259. setPdfAuthor and setPdfSubTitle pass 126. setPdfPwd and setPdfSecuPwd pass their password parameter with 32; in setPdfSecuPwd the field is secPassword, but the parameter is still named password. setPrintBinName passes 256, and setTitle and setComment pass 64. I read each number off the existing comparison in that setter, not off its comment, and they agree in every case.

Nothing outside these setters changes. The fields, their initial unset values, the getters, clone and the int-code setters stay as they are. PrintForm clones the properties and reads them back through the protected getters, and it is unaffected because no field or getter name moves. The RemotePrint example builds a PrintProperties and calls setters on it; none of the setters it could use change signature or thrown type.

A test should pin down the boundary for each of the ten setters. It should check that a value of exactly the limit in SJIS bytes is accepted and stored, and that one byte more throws a ConnectorException with PRSA_ERROR_PARAMETER while the previous value stays in place. It should use double-byte text, so that the count is checked in bytes rather than characters. For instance, 32 double-byte characters should pass setComment and 33 should fail. It should also confirm that null still throws for each setter and that the exception has no cause in that case.

The unsupported-encoding path cannot be reached from outside, because ENC is a private field fixed to "SJIS". So I won't try to test it directly. The helper's catch is the same code as before, and that path just needs to remain a wrap that keeps the original as the cause. With those tests in place, any future adjustment to how byte limits are measured is made in one method and covered for every option that uses it.

@@ -344,18 +344,16 @@
         this.barcode = barcode;
     }
 
-    public void setComment(String comment) throws ConnectorException {
-        if (comment == null) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-            throw e;
-        }
-        // The comment may be at most 64 bytes, and exactly 64 is accepted. The ConnectorException
-        // for an over-long value is not an UnsupportedEncodingException, so it passes the catch
-        // unchanged. The catch only wraps an unavailable encoding and keeps it as the cause.
+    /**
+     * Rejects a value that is longer than maxBytes when encoded in ENC. A value of exactly maxBytes
+     * is accepted. The ConnectorException for an over-long value is not an
+     * UnsupportedEncodingException, so it passes the catch unchanged. The catch only wraps an
+     * unavailable encoding and keeps it as the cause. Callers reject null before calling this.
+     */
+    private void checkByteLength(String value, int maxBytes) throws ConnectorException {
         try{
-            byte bt[] = comment.getBytes(ENC);
-            if (bt.length > 64) {
+            byte bt[] = value.getBytes(ENC);
+            if (bt.length > maxBytes) {
                 ConnectorException e
                         = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
                 throw e;
@@ -365,6 +363,16 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
             throw e;
         }
+    }
+
+    public void setComment(String comment) throws ConnectorException {
+        if (comment == null) {
+            ConnectorException e
+                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
+            throw e;
+        }
+        // The comment may be at most 64 bytes in ENC, and exactly 64 is accepted.
+        checkByteLength(comment, 64);
         this.comment = comment;
     }
 
@@ -448,18 +456,7 @@
             throw e;
         }
         // The form host may be at most 255 bytes in ENC, and an exact 255-byte value is accepted.
-        try{
-            byte bt[] = host.getBytes(ENC);
-            if (bt.length > 255) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        checkByteLength(host, 255);
         formHost = host;
     }
 
@@ -524,18 +521,7 @@
             throw e;
         }
         // The keep-PDF path may be at most 259 bytes in ENC.
-        try{
-            byte bt[] = path.getBytes(ENC);
-            if (bt.length > 259) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        checkByteLength(path, 259);
         PDFpath = path;
     }
 
@@ -575,19 +561,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The author may be at most 126 bytes in ENC.
-            byte bt[] = author.getBytes(ENC);
-            if (bt.length > 126) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The author may be at most 126 bytes in ENC.
+        checkByteLength(author, 126);
         this.author = author;
     }
 
@@ -638,19 +613,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The open password may be at most 32 bytes in ENC.
-            byte bt[] = password.getBytes(ENC);
-            if (bt.length > 32) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The open password may be at most 32 bytes in ENC.
+        checkByteLength(password, 32);
         this.password = password;
     }
 
@@ -660,19 +624,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The security password has the same 32-byte limit as the open password.
-            byte bt[] = password.getBytes(ENC);
-            if (bt.length > 32) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The security password has the same 32-byte limit as the open password.
+        checkByteLength(password, 32);
         this.secPassword = password;
     }
 
@@ -686,19 +639,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The subtitle may be at most 126 bytes in ENC, the same as the author.
-            byte bt[] = subtitle.getBytes(ENC);
-            if (bt.length > 126) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The subtitle may be at most 126 bytes in ENC, the same as the author.
+        checkByteLength(subtitle, 126);
         this.subtitle = subtitle;
     }
 
@@ -719,19 +661,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The bin name may be at most 256 bytes in ENC.
-            byte bt[] = binname.getBytes(ENC);
-            if (bt.length > 256) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The bin name may be at most 256 bytes in ENC.
+        checkByteLength(binname, 256);
         this.binname = binname;
     }
 
@@ -863,19 +794,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The title may be at most 64 bytes in ENC, the same as the comment.
-            byte bt[] = title.getBytes(ENC);
-            if (bt.length > 64) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-            throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The title may be at most 64 bytes in ENC, the same as the comment.
+        checkByteLength(title, 64);
         this.title = title;
     }
 
@@ -894,19 +814,8 @@
                     = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
             throw e;
         }
-        try{
-            // The visual file path may be at most 259 bytes in ENC, the same as the keep-PDF path.
-            byte bt[] = path.getBytes(ENC);
-            if (bt.length > 259) {
-                ConnectorException e
-                        = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER);
-                throw e;
-            }
-        }catch(UnsupportedEncodingException ex) {
-            ConnectorException e
-                    = new ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER,ex);
-            throw e;
-        }
+        // The visual file path may be at most 259 bytes in ENC, the same as the keep-PDF path.
+        checkByteLength(path, 259);
         visualpath = path;
     }
 }
